On the subscription page, tapping an email or phone link does nothing useful. The WebView is told to load the address itself, and it has no page to show for it. Such links should open the device's mail app or dialer and leave the subscription page in place. If no app can handle the link, the user should see a short message. All other links should behave as they do today.

The tapped link is matched against two patterns, `^/(.+)/` for the plan and `^/.*/(.+)` for the interval. Both require the text to begin with a slash. When either part comes back empty, the branch returns false, which hands the address to the WebView to load normally. That makes sense for a web address, but a `mailto:` or `tel:` address is not a page. A WebView does not open other apps for these schemes by itself, so the user ends up with a failed load where the subscription page was.

Take `mailto:help@example.com`. It starts with `m`, so neither pattern matches, `plan` and `interval` should both be empty, and the present branch returns false. With the new lines the same branch returns the result of `openContactLink(url)`, which starts an `ACTION_SENDTO` intent and returns true, so the WebView stays where it is. For `https://example.com/help` the patterns also fail, but `openContactLink` finds the scheme `https`, returns false, and the WebView navigates as before. A link such as `/plus/year` fills both parts, so it never enters this branch.

I put the check in the existing fallback rather than ahead of the pattern matching, because that is the point where the code already knows the link is not a plan choice. Plan links therefore take exactly the path they take now. I could send every unmatched link out through a general view intent, but that would also move ordinary web links out of the page, and nobody asks for that. Naming only `mailto` and `tel` keeps the new behaviour to addresses the WebView cannot display. `ACTION_SENDTO` aims at messaging apps, while `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call and no call permission is needed.

Some details need care. Intent matching on schemes is case-sensitive, so I normalize the scheme first, and `MAILTO:` then works like `mailto:`. `getCtx()` may not return an activity, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. A tablet may have no dialer and a fresh device no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch to show a short toast. The method still returns true then, because letting the WebView try the address would only bring the failed load back. The toast text is plain English in the code, so it probably has to move if this screen is translated later.

A test should pin down the return value for each kind of link: true for `mailto:` and `tel:` in either letter case, and false for `https:`. It should also check that the started intent carries the right action and the full address, including any subject in a `mailto:` query. One more case should make `startActivity` throw and confirm that the result is still true and nothing escapes to the WebView client.

@@ -8,11 +8,15 @@
  */
 package com.velrivo.invoice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import com.android.billingclient.api.ProductDetails
 
 class SubscriptionViewController : BaseViewController() {
@@ -137,9 +141,10 @@
         val plan = TextUtil.extractString(link, "^/(.+)/")
         val interval = TextUtil.extractString(link, "^/.*/(.+)")
 
-        // A link that lacks either part is handed back to the WebView to load normally.
+        // A link that lacks either part is not a plan choice. Mail and phone links open in their
+        // own apps, and any other link is handed back to the WebView to load normally.
         if( plan.isEmpty() || interval.isEmpty() ){
-            return false
+            return openContactLink(url)
         }
 
         val subscription = Subscription.getSubscription()
@@ -153,6 +158,34 @@
         return true
     }
 
+    /**
+     * Opens a mailto or tel link in the mail app or the dialer, as the WebView has no page to show
+     * for it. Returns false, without doing anything, for a link with any other scheme.
+     */
+    fun openContactLink(url: String): Boolean {
+
+        // Intents match schemes case-sensitively, so the scheme is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when( uri.scheme ){
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        val intent = Intent(action, uri)
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            getCtx().startActivity(intent)
+        }
+        catch( e: ActivityNotFoundException ){
+            Toast.makeText(getCtx(), "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     fun loadProduct(productId:String){
 
         // Signed-out users get a yes/no prompt, and only a yes opens sign-in. No product lookup
